When the category picker is opened in pdf_catalogue mode with earlier picks, it does not take the user back to them. A picked parent category stays closed and a picked leaf far down the list is not scrolled into view, although lists passed in by the caller do both. Recreating the screen, for instance by rotating it, also opens the picked parent again on top of what is already there, and fetches the catalogue list anew. Earlier picks should be reopened exactly once, wherever the list comes from, and a recreated screen should keep its fetched list.

The picker receives earlier picks as comma-separated codes in selectedCatTreeIds. It uses them in two places. populateCategories works out which leaf row to highlight, and a loop at the end of onCreate walks this.categories, clicks matching parents so that their children open, and scrolls matching leaves into view with setSelection. The second part is what brings the user back to where they were.

That loop has a timing problem. In pdf_catalogue mode onCreate does not call populateCategories itself; it sends a request, and the reply goes to CategoryListCallback. The loop runs straight after the request is sent, so in the normal case this.categories is still the empty list that replaced a missing "list" extra. I know that the callback clears activity.categories and later calls populateCategories with the same list, so the rows arrive through that method, and by then the loop is long over.

Take selectedCatTreeIds as "12,34" and a reply whose first category has code 12 and two children. Under the present lines the loop sees size 0 and does nothing. When the reply arrives, populateCategories matches ",12," but the category is not a leaf, so the highlight index stays -1 and nothing opens. The user sees a plain list with no trace of the earlier pick. If instead a leaf with code 34 sits at position 20, it is handed to the adapter as the highlighted row, but the list still starts at the top.

There is a nastier variant. If a caller passes a "list" extra together with pdf_catalogue and one of its parents matches, the loop calls getAdapter().getView on a list view that has no adapter yet, which is a null pointer unless the reply has somehow come already. I do not know of a caller that does this, but tying the reopening to the rows being there removes the possibility.

The second weakness is recreation. The loop does not look at the saved bundle, so it clicks the matching parent on every onCreate. The click handler starts a fragment transaction, and the fragment manager brings its fragments back by itself when an activity is recreated. With one picked parent 12 in the default mode, a first creation opens one child list; after a rotation the restored one is there and the loop opens a second over it, so the user probably has to press back twice. Someone who had already gone back to the top list is thrown into the child list again.

The natural point for reopening is the end of populateCategories, because both sources of rows go through it and the adapter has just been set there. Putting the work into CategoryListCallback would fix only the server case and leave two copies of the same logic, one of them outside the class that owns the list. So I move the loop into restorePreviousPick, call it from populateCategories, and let onCreate stop doing it separately. The code match goes into wasPickedBefore, so that highlighting and reopening cannot drift apart on what counts as picked.

The order in onCreate matters as well. performItemClick does nothing useful without a listener, and the listener is set after populateCategories today. Since populateCategories now performs the click, setOnItemClickListener has to come before the branch. That also covers a reply that is delivered synchronously, which a test double for the client might well do.

Reopening from a network reply brings a hazard the old loop never had. The reply may come while the user is in another app, after the fragment state has been saved, and committing a transaction then throws an IllegalStateException. restorePreviousPick therefore returns early when getSupportFragmentManager().isStateSaved() is true, without marking the pick as restored, and onResume tries again after super.onResume(), when transactions are allowed. A reply that reaches an already stopped and destroyed screen takes the same early return, so it opens nothing there.

The previousPickRestored flag makes this happen once. I set it before the clicks, so that anything the click handler triggers cannot start the loop a second time. Later resumes then do nothing, which matters because onResume runs each time the user comes back from another screen, and the existing tests also call it directly. When closeRequested is set the screen is finishing, so the retry sits in the else branch.

The flag goes into the instance state. On recreation it is read before any rows are filled, so the restored child list is left alone and no second one is opened. If the screen is recreated while the request is still pending, the saved flag is false, the request goes out again, and the pick is reopened when that reply arrives. That is the right outcome, because nothing was opened the first time.

I also keep the fetched list in the instance state. Saving only the flag would cure the duplicate, but the screen would still go blank and fetch again, and setting the adapter after the view state has been restored loses the scroll position. With the list in hand, onCreate fills the rows at once, and the list view can put its own scroll position back. The categories already travel as a parcelable list in the "list" extra, so this needs nothing new from DesignCategory. A very large catalogue makes a larger bundle, but the other modes already carry their lists through an intent in the same way.

I save the list only in pdf_catalogue mode, only once an adapter exists, and only if it is not empty. In the other modes the intent still holds the list on recreation, so a second copy would be waste. An empty list is not kept, because it may come from a reply that brought nothing useful, and then asking the server again is better than staying blank.

What callers depend on stays as it is. populateCategories keeps its signature and still clears and refills categoryItems, row positions still line up with categories because the click handler looks them up by index, and the order in which several matching categories are handled is the same. For a list passed by the caller, a first launch still clicks matching parents and scrolls to matching leaves inside onCreate.

Tests should pin down four things. In pdf_catalogue mode with "12,34", a reply containing parent 12 opens its children once, and a further onResume does not open them again. A reply that arrives after the state is saved opens nothing until the next resume, and does not throw. Recreating a screen whose parent was reopened leaves a single entry on the back stack. Recreating after a successful non-empty reply shows the same rows without another request.

@@ -5,7 +5,8 @@
  * through populateCategories. A pick ends in returnSelection, which either returns the ids to the
  * caller or, in "my_catalogue_selection" mode, opens the product matrix for the chosen category.
  * In that mode the shared AppConfig product selection drives the bottom add bar and the discard
- * warning on back.
+ * warning on back. Categories picked earlier are reopened once, as soon as their rows are there. A
+ * recreated screen keeps the list it fetched and does not request it or reopen the pick again.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -51,6 +52,13 @@
 
 public class CatSelectionActivity extends BaseActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
+    private static final String STATE_FETCHED_CATEGORIES = "fetchedCategories";
+    private static final String STATE_PREVIOUS_PICK_RESTORED = "previousPickRestored";
+    /**
+     * Turns true once the previously picked categories have been reopened. It survives recreation,
+     * because the fragment manager then brings the opened child list back by itself.
+     */
+    private boolean previousPickRestored;
     public ImageView backButton;
     /**
      * Never null after onCreate, because a missing "list" extra is replaced by an empty list.
@@ -84,21 +92,53 @@
     /**
      * Clears and rebuilds the rows, then picks the row to highlight. The index ends as the last
      * leaf category (one with no children) whose code is in selectedCatTreeIds, or -1 if none
-     * matches.
+     * matches. Once the rows are in place, the previous pick is reopened if that is still due.
      */
     public final void populateCategories(ArrayList<DesignCategory> arrayList) {
         this.categoryItems.clear();
         int i = -1;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            this.categoryItems.add(new KeyValuePair(arrayList.get(i2).name, arrayList.get(i2).children.size() + ""));
-            // Matching with commas on both sides keeps it exact. With ids "12,34", code 34 matches
-            // ",34," but code 3 does not, even though the digit appears in the text.
-            if (SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",").contains("," + arrayList.get(i2).code + ",") && arrayList.get(i2).children.size() == 0) {
+            DesignCategory category = arrayList.get(i2);
+            this.categoryItems.add(new KeyValuePair(category.name, category.children.size() + ""));
+            if (wasPickedBefore(category) && category.children.size() == 0) {
                 i = i2;
             }
         }
         CategoryAdapter favoritesAdapter = new CategoryAdapter(this, i, this.categoryItems);
         this.categoryList.setAdapter(favoritesAdapter);
+        restorePreviousPick();
+    }
+
+    private boolean wasPickedBefore(DesignCategory category) {
+        // Matching with commas on both sides keeps it exact. With ids "12,34", code 34 matches
+        // ",34," but code 3 does not, even though the digit appears in the text.
+        return SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",").contains("," + category.code + ",");
+    }
+
+    /**
+     * Reopens or scrolls to the categories that were selected before, once per screen. It does
+     * nothing while there are no rows yet, or while the fragment state is saved and no child list
+     * may be opened; onResume tries again in that case.
+     */
+    private void restorePreviousPick() {
+        if (this.previousPickRestored || this.categoryList.getAdapter() == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.previousPickRestored = true;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (!wasPickedBefore(this.categories.get(i))) {
+                continue;
+            }
+            // A parent category goes through the same click handler a user tap would use, so its
+            // children open. A leaf is only scrolled into view with setSelection.
+            if (this.categories.get(i).children.size() > 0) {
+                // getView with a null parent builds a row only to pass it to the click handler.
+                View row = this.categoryList.getAdapter().getView(i, null, null);
+                this.categoryList.performItemClick(row, i, this.categoryList.getAdapter().getItemId(i));
+            } else {
+                this.categoryList.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -151,6 +191,14 @@
         // The activity must be started with extras, because they are read here without a null
         // check.
         this.categories = extras.getParcelableArrayList("list");
+        boolean categoriesKept = false;
+        if (bundle != null) {
+            this.previousPickRestored = bundle.getBoolean(STATE_PREVIOUS_PICK_RESTORED);
+            categoriesKept = bundle.containsKey(STATE_FETCHED_CATEGORIES);
+            if (categoriesKept) {
+                this.categories = bundle.getParcelableArrayList(STATE_FETCHED_CATEGORIES);
+            }
+        }
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
@@ -193,7 +241,10 @@
         this.categoryItems = new ArrayList();
         this.categoryList = (ListView) findViewById(R.id.cat_list);
         this.categoryList.setDividerHeight(1);
-        if (this.useMode.equalsIgnoreCase("pdf_catalogue")) {
+        // The click listener must be in place before any rows are filled, because
+        // populateCategories may click a previously picked parent.
+        this.categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+        if (this.useMode.equalsIgnoreCase("pdf_catalogue") && !categoriesKept) {
             // The URL is built from the server base URL, the API path and the
             // get_catalogue_category action, and the reply goes to CategoryListCallback.
             String str = SwitchCallback.appendPair(new StringBuilder().append(this.serverConfig.baseUrl), this.serverConfig.apiPath, "Pdf_catalogue/get_catalogue_category");
@@ -203,22 +254,6 @@
             ApiClient.request(this, str, hashMap, true, "CatSelectionActivity", "get_catalogue_category", new CategoryListCallback(this));
         } else {
             populateCategories(this.categories);
-        }
-        this.categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-        // Reopen or highlight the categories that were selected before.
-        for (int i = 0; i < this.categories.size(); i++) {
-            // A parent category goes through the same click handler a user tap would use, so its
-            // children open. A leaf is only scrolled into view with setSelection.
-            if (SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",").contains("," + this.categories.get(i).code + ",")) {
-                if (this.categories.get(i).children.size() > 0) {
-                    ListView listView = this.categoryList;
-                    // getView with a null parent builds a row only to pass it to the click
-                    // handler.
-                    listView.performItemClick(listView.getAdapter().getView(i, null, null), i, this.categoryList.getAdapter().getItemId(i));
-                } else {
-                    this.categoryList.setSelection(i);
-                }
-            }
         }
         this.addProductButton.setOnClickListener(new AddProductsClickListener(this));
     }
@@ -244,6 +279,20 @@
             // later reader sees it as false.
             AppConfig.getInstance().closeRequested = false;
             finish();
+        } else {
+            // Catches up when the server's reply came while the screen was in the background.
+            restorePreviousPick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PREVIOUS_PICK_RESTORED, this.previousPickRestored);
+        // Only a list that came from the server is kept; in the other modes the intent still holds
+        // it. An empty one is left out, so that it is requested again.
+        if (this.useMode.equalsIgnoreCase("pdf_catalogue") && this.categoryList.getAdapter() != null && !this.categories.isEmpty()) {
+            bundle.putParcelableArrayList(STATE_FETCHED_CATEGORIES, this.categories);
         }
     }
 }
